When the commerce list cannot be loaded, the presenter only reports the failure, even though commerces stored by earlier loads are still in the local database. A user without a connection therefore gets no list, though a usable one is on the device.

Let a screen choose to receive the stored commerces, most liked first, when a load fails, and let it tell that such a list comes from a failed load so it can say so. If nothing is stored, the failure must still be reported. Screens that do not ask for this must see no difference.

Today onLoadFailed does one thing: it calls onFailedToLoadCommerceList on the listener, if there is one. The stored table is read in only one of the places I am concerned with, the uiThread block that follows a successful response. The comment there says the query covers the whole commerce table, including commerces stored by earlier loads. So the data that could help an offline user is present and already sorted by a working query, but the failure path never looks at it.

The smallest useful answer is an opt-in on the presenter, which I call useStoredListOnFailure, false by default. CommerceListActivity calls loadCommerceList() on CommercesPresenter.instance, and a Java test makes the same call with no arguments, so I leave that function's signature alone. Making the fallback unconditional would be shorter, but any listener that shows an error message today would silently stop hearing about failures. That is a choice for each screen, not for the presenter.

When the option is on, I deliver the stored list instead of the failure, not both. Two callbacks for one failed load would leave the screen to work out whether an error view should be replaced by a list a moment later. The price is that onCommerceListLoaded alone no longer says whether the load worked. I do not want to widen the listener interface for that, since every implementer would have to follow. A readable property, isListFromFailedLoad, carries the answer. It is set on the UI thread just before the listener is called, so the listener can read it inside the callback, and the successful path sets it back to false. Its setter is private, because only the presenter knows the truth.

Suppose the table holds two commerces with 3 and 12 likes and a load fails. Under the present lines the listener gets onFailedToLoadCommerceList and nothing else. With the option on, it gets onCommerceListLoaded with the 12-like commerce first and the 3-like one second, and isListFromFailedLoad is true. With the option off, it gets exactly the failure call it gets now, made directly and on the same thread as before.

The other case that matters is an empty table, for instance on a first launch without a network. Passing an empty list as if it had loaded would look like "there are no commerces", which is false. So an empty result goes to onFailedToLoadCommerceList even with the option on, and the flag is left untouched, since no list has been delivered. A null listener is still harmless, because every call on the new path uses the safe call.

The query now serves two places, so I move it into a small private function, storedCommercesByLikes, and both paths call it. That keeps the order the same for a fresh list and a fallback list, and a later change to the sorting cannot reach one and miss the other. I leave its return type inferred, so the listener receives the same type from list() as it does now. On the failure path the read runs inside doAsync and only the delivery goes through uiThread, because a failure may well arrive on the main thread and a table read does not belong there. The successful path keeps reading where it reads today; moving that is a separate matter.

One consequence is that the failure answer becomes asynchronous when the option is on. If a retry succeeds while the stored table is being read, the two deliveries could arrive in either order, and the flag would describe whichever came last. Both lists come from the same table, so the worst outcome is a slightly older list, which I accept. The presenter is also probably shared between screens, so a screen that turns the option on should expect it to stay on until it is turned off. The header comment says failures are always passed on, so it needs the exception added.

A test should pin down four things: with the option off, a failure yields only the failure call; with it on and commerces stored, the list arrives in descending order of likes with the flag true and no failure call; with it on and an empty table, only the failure call arrives; and a successful load after a fallback returns the flag to false. The asynchronous cases need to wait for the UI thread callback before checking anything.

@@ -4,7 +4,8 @@
  * commerce, and stores all three kinds in the background. Then, on the UI thread, it reads every
  * stored commerce ordered by likes, highest first, and passes them to commerceListListener.
  * Failures reported through the base class's onLoadFailed are passed on as
- * onFailedToLoadCommerceList.
+ * onFailedToLoadCommerceList, unless useStoredListOnFailure is set and there are stored commerces;
+ * the listener then gets the stored list instead.
  */
 package com.calrario.calrario.presenters
 
@@ -48,6 +49,19 @@
      * Set by whoever wants the results; while it is null, loaded lists and failures are dropped.
      */
     var commerceListListener: CommerceListListener? = null
+
+    /**
+     * When true, a failed load passes the commerces stored by earlier loads to the listener
+     * instead of reporting the failure. If none are stored, the failure is still reported.
+     */
+    var useStoredListOnFailure = false
+
+    /**
+     * True when the latest list was read from the stored commerces because a load had failed. It
+     * is updated just before the listener gets the list, so the listener can check it there.
+     */
+    var isListFromFailedLoad = false
+        private set
 
     fun loadCommerceList() {
         commerceListRequest.sendRequest()
@@ -94,7 +108,8 @@
             uiThread {
                 // Reads the whole commerce table, not just this response, so commerces stored by
                 // earlier loads are included, sorted by Nb_like descending.
-                val list = CalrarioApplication.daoSession.commerceDao.queryBuilder().orderDesc(CommerceDao.Properties.Nb_like).list()
+                val list = storedCommercesByLikes()
+                isListFromFailedLoad = false
                 if (commerceListListener != null) {
                     commerceListListener?.onCommerceListLoaded(list)
                 }
@@ -102,7 +117,29 @@
         }
     }
 
+    /**
+     * Every stored commerce, most liked first.
+     */
+    private fun storedCommercesByLikes() =
+            CalrarioApplication.daoSession.commerceDao.queryBuilder().orderDesc(CommerceDao.Properties.Nb_like).list()
+
     override fun onLoadFailed() {
-        commerceListListener?.onFailedToLoadCommerceList()
+        if (!useStoredListOnFailure) {
+            commerceListListener?.onFailedToLoadCommerceList()
+            return
+        }
+
+        doAsync {
+            val list = storedCommercesByLikes()
+            uiThread {
+                // An empty list would look like a successful load without any commerces.
+                if (list.isEmpty()) {
+                    commerceListListener?.onFailedToLoadCommerceList()
+                } else {
+                    isListFromFailedLoad = true
+                    commerceListListener?.onCommerceListLoaded(list)
+                }
+            }
+        }
     }
 }
